The start menu always stacks its five entries in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry gets a row of its own, so most of the width is wasted and the list may need scrolling. Show the entries in two columns once the window is at least 600 dp wide, and in three from 900 dp. The last entry should fill whatever remains of its row, so that no gap is left. The layout should follow window size changes. Narrower windows and the order of the entries must stay as they are.

The menu is given a plain `LinearLayoutManager(this)`, which is vertical by default and places exactly one item on each row. Nothing in that call looks at the window, so a 360 dp phone and a 1200 dp tablet both get five rows. That is fine on the phone, but on the tablet each row holds one entry. In landscape it is worse, because height is the scarce dimension there and the menu spends it first.

The need is therefore for a layout manager whose column count depends on the available width. `GridLayoutManager` is in the same RecyclerView library that the activity already imports from, and it extends `LinearLayoutManager`. With a span count of 1 it produces the same vertical list, so I can use it for every width instead of choosing between two manager classes. Code that treats the manager as a `LinearLayoutManager` also keeps working.

I derive the column count from a minimum column width, not from the orientation. Orientation is a poor signal: a split-screen window on a tablet can be narrow even though the device is in landscape, and a tablet in portrait already has room for two columns. `Configuration.screenWidthDp` describes the space given to the app in density-independent units, which is what matters here. Integer division by 300 gives the number of columns that fit, and the result is limited to the range 1 to 3. The upper limit makes sense because five entries spread over four or five columns would turn the menu into a thin strip.

The division gives clear boundaries. At 599 dp, 599 / 300 is 1 and the menu stays a single column; at 600 dp it becomes 2. At 899 dp it is still 2, and at 900 dp it becomes 3. Very large windows remain at 3. An undefined width is reported as 0, and the lower limit turns that into 1, so `GridLayoutManager` never receives a span count below 1, which it would reject with an exception.

Five entries do not fill a grid of two or three columns evenly, so a bare grid would leave a hole at the end. A span size lookup solves this by letting the last entry take the remaining spans of its row. The formula is the column count minus the last position modulo the column count. It relies on every earlier entry taking one span, which the same function guarantees, so the last entry's column is simply its position modulo the column count.

Take a window 800 dp wide. Under the present line the positions 0 to 4 occupy five rows. With the new lines the column count is 2, so positions 0 and 1 share the first row, and 2 and 3 share the second. Position 4 starts a third row, where 2 - 4 % 2 gives it both spans. Five rows become three, with no empty cell.

Now take 1000 dp. The column count is 3, so positions 0, 1 and 2 fill the first row. Position 3 takes the first cell of the second row and position 4 gets 3 - 4 % 3, which is 2 spans, so it fills the rest. At 400 dp the column count is 1, every entry spans 1 of 1, and the menu has the same five rows as today. The order is the list order in all three cases, because a vertical grid fills each row before it moves to the next.

Window size can change while the menu is open, through rotation, split screen or folding. If the activity is recreated, the layout manager is built again from the new configuration and nothing more is needed. If the manifest makes the activity handle such changes itself, which still has to be checked, `onCreate` does not run again and the old column count would stay. Overriding `onConfigurationChanged` to assign the span count covers that case. Assigning an equal span count does nothing, and a different one makes the grid discard its cached positions and request a layout.

The manager has to be reachable from both `onCreate` and `onConfigurationChanged`, so it becomes a property. I use `by lazy`, as the binding next to it does, because the resources are not available while the activity is being constructed. The span lookup reads `dataholder` each time it is asked and does not capture the list. That matters because `onCreate` assigns a new list after the layout manager is set, and layout only happens later, when the list has been filled.

The adapter should not need any change, since it probably only binds a label and handles a click by position, and positions are unaffected. How an entry looks inside a narrower cell depends on its item layout. If the item uses the full parent width, it fills its cell; if it has a fixed width, it would sit at the start of the cell. That deserves a look on a wide emulator before release.

Callers are not affected. `SplashActivity` starts this screen with a plain `Intent` and passes no extras, and the column choice needs none. `StartMenuTest` builds the activity through Robolectric, whose default screen is 320 dp wide, so unless that test sets other qualifiers it still gets a single column. The file header describes the menu as a list of fixed labels, and I extend that sentence so that it mentions the columns.

Tests should pin the boundaries by running the activity with Robolectric width qualifiers of 599, 600, 899 and 900 dp and checking span counts of 1, 2, 2 and 3. They should also check that the span size at position 4 is 1, 2 and 2 for one, two and three columns, and that positions 0 to 3 always take one span. A last case should call `onConfigurationChanged` with a different `screenWidthDp` and check that the span count follows it in the same activity instance, since recreation alone would never exercise that path.

@@ -1,19 +1,21 @@
 /*
  * Shows the start menu and starts the ad consent and ad SDK setup. onCreate pads the root for
  * edge-to-edge, starts the ConsentHelper consent flow, and fills a RecyclerView with five fixed
- * labels for Myadapter. Once the consent flow completes and ads may be requested,
+ * labels for Myadapter. The labels stand in one column on narrow windows and in two or three
+ * columns on wider ones. Once the consent flow completes and ads may be requested,
  * initializeMobileAdsSdk starts the Mobile Ads SDK at most once per activity instance.
  */
 package com.zenveza.mthcty
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.gms.ads.MobileAds
 import com.zenveza.mthcty.adapter.Myadapter
@@ -28,7 +30,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : AppCompatActivity() {
+    private companion object {
+        /** Narrowest width, in dp, that a menu column may have before a column is dropped. */
+        const val MIN_MENU_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for the columns, so the few entries do not end up in a single thin row. */
+        const val MAX_MENU_COLUMNS = 3
+    }
+
     private var dataholder: ArrayList<Datamodel> = ArrayList()
+
+    /**
+     * Lays out the menu entries in as many columns as the window has room for. Created on first
+     * access in onCreate, because the resources are not available before that.
+     */
+    private val menuLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, menuColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return menuSpanSize(position, spanCount)
+                }
+            }
+        }
+    }
+
     /**
      * Inflated on first access, which is the setContentView call, so the binding exists before any
      * view is looked up.
@@ -73,7 +98,8 @@
         })
 
 
-        binding.recview.setLayoutManager(LinearLayoutManager(this))
+        // With a single column the grid behaves like a plain vertical list.
+        binding.recview.setLayoutManager(menuLayoutManager)
 
         // The list is emptied here, so the five entries below are the only items, in the order
         // they are handed to the adapter.
@@ -97,6 +123,36 @@
 
 
     /**
+     * Adapts the columns when the window size changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        menuLayoutManager.spanCount = menuColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many menu columns fit into the window width, at least one and at most
+     * MAX_MENU_COLUMNS.
+     */
+    private fun menuColumnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which ends up as one column.
+        val fittingColumns = configuration.screenWidthDp / MIN_MENU_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_MENU_COLUMNS)
+    }
+
+    /**
+     * Returns the number of columns the entry at the position takes. Every entry takes one, except
+     * the last, which fills the rest of its row so that no gap is left.
+     */
+    private fun menuSpanSize(position: Int, columnCount: Int): Int {
+        if (position != dataholder.lastIndex) {
+            return 1
+        }
+        // All earlier entries take one column, so the remainder is the column this entry starts in.
+        return columnCount - position % columnCount
+    }
+
+    /**
      * Initialize the Mobile Ads SDK if necessary.
      */
     private fun initializeMobileAdsSdk() {
